The tag screens list users in whatever order the server returns them, even after a location has been set and every row already shows its distance. On a screen meant to find people nearby, the closest users can end up buried far down the list. Once a location is known, the users should appear nearest first, with users who have no usable coordinates kept at the end in their original order. Banners stay on top. A user whose coordinates are not valid numbers should get a blank distance rather than breaking the list.

Today the adapter puts the banners first and then the users, in the order of the list it was handed. `onBindViewHolder` indexes straight into `users` at `position - banners.size()`, and `getItemCount` adds the two sizes. The order never changes. `setLocation` only stores the point, sets `located` and calls `notifyDataSetChanged`, so the distance cells fill in but the rows stay where they were. The distance is the main thing a row shows besides the nick, yet it has no effect on the order.

The same bind code has a second weakness that the reordering will run into. When both coordinate strings are non-empty, the row calls `Double.parseDouble` on them directly. The existing comment admits that non-numeric text throws. One bad value from the server therefore throws a `NumberFormatException` in the middle of a bind. Sorting has to read every user's coordinates up front, so it needs a parse that never throws anyway. I will use the same parse for display, so both paths treat a bad value the same way.

For the ordering I want a separate display list, `shown`, and I will leave `users` alone. `updateUsers` keeps the caller's list by reference. In the activity, `updateUsers(users)` receives the activity's own list, and sorting it in place would quietly reorder data the caller still holds. I will copy the list into `shown` and order only the copy. Both `updateUsers` and `setLocation` rebuild it before they notify, so a new list and a new location both lead to a fresh order. `getItemCount` and the bind path read from `shown`.

There is one behavioural consequence. Before, a caller could mutate its list and call `notifyDataSetChanged` itself, and the rows followed. With a copy, changes show only after another `updateUsers`. Both callers probably refresh through `updateUsers` or by building a new adapter, but that still has to be checked in the fragment. I will rewrite the `updateUsers` comment so it states this instead of only "kept by reference".

For the sort key I considered ranking by the text `DamiTVAPP.getLongDistance` returns. That value is a formatted string, and I should not assume I can parse units back out of it. Ordering only needs some number that grows with great-circle distance. The haversine term before the square root and arcsine fits: sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2) rises as the distance rises. It needs only `Math`, has no earth-radius constant, and handles the seam at ±180° longitude, where plain coordinate differences would not. The displayed text still comes from `getLongDistance`, with the stored point first and the user's point second as before, so the shown numbers keep their current format.

Users whose coordinates are missing or unreadable get `Double.POSITIVE_INFINITY` as their key, which puts them after everyone else. `Collections.sort` is a stable merge sort. Those users therefore keep their relative server order, and so do users at exactly equal distances. That matters because the server order probably carries its own meaning, such as relevance or recency. `Double.compare` treats two infinities as equal, so the stability holds. If the stored point were NaN, every user with a point would get a NaN key, while users without one would still get infinity. `Double.compare` treats NaN values as equal to one another but greater than infinity, so users with points would keep their relative order but move after the users without points.

To avoid parsing each user's strings on every comparison, I pair each user with its key once in a small private static class and sort those pairs. A map keyed by `User` would depend on equals and hashCode, and I don't know how the model defines them. Pairing avoids that question. The comparator is an anonymous class rather than a lambda, to match the language level the support library code probably targets.

The parse helper returns `{longitude, latitude}`, or null when either string is empty, fails to parse, or parses to NaN or infinity. The last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". Those values would throw off the sort and produce nonsense distances. The bind code then shows a distance only when `located` is true and the helper returns a point. Otherwise the cell is set to "". Banner rows are untouched: they still show `getAd_name` with a blank distance and still occupy the first positions.

Here is an example with two banners and users A without coordinates, B at "116.5","39.9" and C at "121.47","31.23", after `setLocation(116.4, 39.9)`. Currently positions 2, 3 and 4 show A, B and C. With the change, B's key is tiny because it differs by 0.1° of longitude at the same latitude. C's key is much larger, and A's is infinity. The positions show B, C, A, and A's distance cell stays blank either way. Before `setLocation` runs, `rebuildShown` skips the sort and positions 2 to 4 stay A, B, C, exactly as today.

A second example is a user whose latitude is "abc". Today, binding that row throws `NumberFormatException` from `parseDouble`. With the change, the helper returns null, the user sorts after all users with valid points, and the row shows the nick with an empty distance.

Both constructors already go through `updateUsers`, and the first one assigns `banners` beforehand, so `shown` is always built. Its field initializer also covers the brief moment before that. `setSearchInfo` and `setTagClassifies` are unaffected. The class comment and the header comment still describe banners first and one row per user. I will add "nearest first" to the class comment so it stays accurate.

A test should pin down several things. The order must be unchanged before any location is set. After `setLocation`, users with points must come nearest first, and users without points must come after them in their given order. Equal distances must keep their input order. Malformed, "NaN" or "Infinity" coordinates must give a blank cell and no exception. The list passed to `updateUsers` must not be reordered. And `getItemCount` must still equal the banner count plus the user count.

@@ -19,11 +19,13 @@
 import com.lorratec.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The tag screens' list: the banners' names first, then one row per user with its nick and its
- * distance from the location given by setLocation.
+ * distance from the location given by setLocation, nearest users first once that location is set.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
     /**
@@ -32,6 +34,11 @@
      */
     private List<User> banners = new ArrayList<User>();
     private List<User> users = new ArrayList<User>();
+    /**
+     * The users in the order their rows show them: nearest first once setLocation has run,
+     * otherwise the order they were given in. Rebuilt by updateUsers and setLocation.
+     */
+    private List<User> shown = new ArrayList<User>();
     private double longitude;
     private double latitude;
     /**
@@ -56,8 +63,10 @@
 
     public void updateUsers(List<User> users) {
         // A null list becomes an empty one, so counting and binding never see null; a non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference and never reordered. Rows follow the copy made by
+        // rebuildShown, so later changes to the list show only after another call here.
         this.users = users == null ? new ArrayList<User>() : users;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,7 @@
         this.longitude = longitude;
         this.latitude = latitude;
         located = true;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -91,18 +101,90 @@
             holder.tvDistance.setText("");
             return;
         }
-        User user = users.get(position - banners.size());
+        User user = shown.get(position - banners.size());
         holder.tvName.setText(user.getNick());
-        // Distance shows only when a location was set and both user coordinates are non-empty;
-        // parseDouble then throws on non-numeric text.
-        boolean hasPlace = located && !TextUtils.isEmpty(user.getLongitude()) && !TextUtils.isEmpty(user.getLatitude());
-        holder.tvDistance.setText(hasPlace ? DamiTVAPP.getInstance().getLongDistance(longitude, latitude,
-                Double.parseDouble(user.getLongitude()), Double.parseDouble(user.getLatitude())) : "");
+        // Distance shows only when a location was set and both user coordinates read as finite
+        // numbers; anything else leaves the cell blank rather than failing the bind.
+        double[] point = located ? parsePoint(user) : null;
+        holder.tvDistance.setText(point != null ? DamiTVAPP.getInstance().getLongDistance(longitude, latitude,
+                point[0], point[1]) : "");
     }
 
     @Override
     public int getItemCount() {
-        return banners.size() + users.size();
+        return banners.size() + shown.size();
+    }
+
+    /**
+     * Copies users into shown. Once a location is set, the copy is ordered nearest first; users
+     * whose coordinates are missing or unreadable keep their given order after all the others,
+     * and equal distances keep their given order too, since the sort is stable.
+     */
+    private void rebuildShown() {
+        List<User> ordered = new ArrayList<User>(users);
+        if (located) {
+            List<Ranked> ranked = new ArrayList<Ranked>(ordered.size());
+            for (User user : ordered) {
+                ranked.add(new Ranked(user, sortKey(parsePoint(user))));
+            }
+            Collections.sort(ranked, new Comparator<Ranked>() {
+                @Override
+                public int compare(Ranked a, Ranked b) {
+                    return Double.compare(a.key, b.key);
+                }
+            });
+            ordered.clear();
+            for (Ranked r : ranked) {
+                ordered.add(r.user);
+            }
+        }
+        shown = ordered;
+    }
+
+    /**
+     * Grows with the great-circle distance from the stored point (the haversine term before the
+     * square root and arcsine), which is all ordering needs; a missing point sorts last.
+     */
+    private double sortKey(double[] point) {
+        if (point == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point[1]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(point[0] - longitude) / 2);
+        return sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    }
+
+    /**
+     * The user's point as {longitude, latitude}, or null when either coordinate is empty, not a
+     * number, or not finite.
+     */
+    private static double[] parsePoint(User user) {
+        if (TextUtils.isEmpty(user.getLongitude()) || TextUtils.isEmpty(user.getLatitude())) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(user.getLongitude());
+            double lat = Double.parseDouble(user.getLatitude());
+            if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A user paired with its sort key, so each user's coordinates are parsed once per sort. */
+    private static class Ranked {
+        final User user;
+        final double key;
+
+        Ranked(User user, double key) {
+            this.user = user;
+            this.key = key;
+        }
     }
 
     /**
